Two Ingreprod objects that describe the same stored row do not compare equal. Equality and hashing include the `_ID` key, which is probably filled in only when the row is saved. So an instance built in memory never matches its reloaded copy. An instance already held in a hash-based collection also changes its hash as soon as its id is assigned. Rows should be compared by their code, codingreprod, and never by the storage key. Rows with no code yet should be compared by codgringre and codpro. The comments that describe comparison should say so.

Today equals compares all four Long fields null-aware: codgringre, codingreprod, codpro and id. hashCode starts from id and folds in codingreprod, codgringre and codpro with the multiplier 31. The class comment states this openly: two instances match only when every code, including id, agrees or is null on both sides. That is consistent in itself, but it ties identity to the one field that is not part of the row's meaning.

The id field carries @PrimaryKey and is mapped to `_ID`. It is not the @Codigo field; codingreprod is, and it backs getCodigo and setCodigo. When a new link is created, the code sets codingreprod, codgringre and codpro by hand before saving, with codingreprod taken from the DAO's max. It probably leaves id to be assigned by the persistence layer on insert. An object built that way and the same row loaded back afterwards therefore differ in exactly one field, id, and today that one field is enough to make them unequal.

The hash side is worse. Take an instance with codingreprod 2 and everything else null. Its hash is ((0*31+2)*31+0)*31+0 = 1922. Once id 1 is written into it, the same object hashes to 31713, which matches the worked example in the comment. Anything placed in a HashSet or used as a HashMap key before the insert can no longer be found after it.

The natural identity for this entity is the @Codigo field. The mapping already marks codingreprod as the code, and getCodigo returns it. So I want two instances that both carry a codingreprod to be equal exactly when those codes are equal, whatever id, codgringre or codpro say. An in-memory object with codingreprod 5, codgringre 3, codpro 4 and id null should then equal a loaded copy with the same codes and id 10. Today that pair compares false.

An object can also lack a code, for instance one built before setCodingreprod is called. For that case something else has to decide. The row is a link between a codgringre value and a codpro value, so I compare that pair with the same null-aware pattern the method already uses. I leave id out here as well. Keeping it only for code-less rows would bring back the hash jump for exactly those rows.

One tempting shortcut is a lenient rule where a missing code on either side falls through to comparing the pair. I reject it, because it breaks hashCode consistency and transitivity. An object with codingreprod 5 would hash on 5 but could equal a code-less object that hashes on its pair. So the rule is strict. If either side has a codingreprod, the result is whether both have it and it is equal. Only when both lack it does the pair decide. That splits all instances into classes by code value, plus classes by pair for the code-less ones, which is a proper equivalence relation.

hashCode then mirrors equals. With a code present it returns codingreprod.hashCode() alone; without one it folds codgringre and codpro with 31. For id 1 and codingreprod 2 the result is 2, and it stays 2 whether or not id is set. For a code-less object with codgringre 3 and codpro 4 it is 3*31+4 = 97. The old comment's example of 31713 becomes false, so I rewrite that comment with these two values.

I could instead make id the identity and ignore the other fields. That does not help, because id is the field that is missing before the insert. I could also keep every field and just stop hashing id, but that leaves equals and hashCode disagreeing about id. Treating the code as the key is the choice that matches what the class already declares through @Codigo and getCodigo.

One consequence is worth stating in the comments. Because the hash now rests on codingreprod, calling setCodingreprod or setCodigo on an instance already inside a hash-based collection moves it, just as writing id moved it before. I document that on setCodingreprod and mention it where getCodigo and setCodigo are described as interchangeable. The id field's comment also gains a note that id takes no part in equals or hashCode. The class header sentence describing comparison must be replaced, since it currently claims all four fields including id are used.

Behaviour that callers could notice is limited to comparison results. Objects with the same code but different id, codgringre or codpro now compare equal. Objects that differ only in id always compare equal now. Code-less objects with the same pair now match regardless of id. toString, the getters and setters, and the column mapping stay exactly as they are, so nothing stored changes.

A test should pin down several cases. An unsaved instance and its saved copy differing only in id are equal and share a hash. One instance's hash does not change when id is assigned. Two instances with codes 5 and 6 but identical pairs are unequal. A coded instance never equals a code-less one with the same pair. Two code-less instances with equal pairs are equal and hash to the same value, 97 for the pair 3 and 4. A reflexivity check against null fields on both sides also belongs in the test.

@@ -2,8 +2,9 @@
  * Maps one row of the Ingreprod table as a serializable Entidade, binding four Long fields to
  * columns through the droidpersistence annotations. codingreprod is the @Codigo field and backs
  * the inherited getCodigo/setCodigo, while the _ID key lives only in the public id field. equals
- * and hashCode both use all four fields, so two instances match only when every code, including
- * id, agrees or is null on both sides.
+ * and hashCode identify a row by codingreprod: two instances that both carry one match exactly
+ * when those codes agree. Only when both lack a codingreprod do codgringre and codpro decide.
+ * id never takes part, so an instance keeps its equality and hash when the row is stored.
  */
 package br.com.brasalio.database.model;
 
@@ -20,7 +21,8 @@
 public class Ingreprod extends Entidade implements Serializable {
 
     /**
-     * No getter or setter exists for id; callers use the field itself.
+     * No getter or setter exists for id; callers use the field itself. It is left out of equals
+     * and hashCode, since it is only filled in once the row is stored.
      */
     @PrimaryKey
     @Column(name = "_ID")
@@ -37,6 +39,10 @@
         return codingreprod;
     }
 
+    /**
+     * codingreprod is the identity used by equals and hashCode. Changing it on an instance that
+     * is already held in a hash-based collection moves it to another bucket.
+     */
     public void setCodingreprod(Long codingreprod) {
         this.codingreprod = codingreprod;
     }
@@ -59,7 +65,7 @@
 
     /**
      * Returns the same value as getCodingreprod. setCodigo below assigns that same field, so the
-     * two pairs stay interchangeable.
+     * two pairs stay interchangeable, including the effect on equals and hashCode.
      */
     @Override
     public Long getCodigo() {
@@ -78,27 +84,32 @@
 
         Ingreprod ingreprod = (Ingreprod) o;
 
-        // Each code is compared null-aware: two nulls match, one null fails, otherwise Long.equals
-        // decides.
+        // A row is identified by its codigo. If either side carries one, both must carry the same
+        // one; a coded instance never matches a code-less one, which keeps hashCode consistent.
+        if (codingreprod != null || ingreprod.codingreprod != null) {
+            return codingreprod != null && codingreprod.equals(ingreprod.codingreprod);
+        }
+
+        // Without a codigo on either side, codgringre and codpro decide, compared null-aware: two
+        // nulls match, one null fails, otherwise Long.equals decides. id is never compared.
         if (codgringre != null ? !codgringre.equals(ingreprod.codgringre) : ingreprod.codgringre != null)
-            return false;
-        if (codingreprod != null ? !codingreprod.equals(ingreprod.codingreprod) : ingreprod.codingreprod != null)
             return false;
         if (codpro != null ? !codpro.equals(ingreprod.codpro) : ingreprod.codpro != null)
             return false;
-        if (id != null ? !id.equals(ingreprod.id) : ingreprod.id != null) return false;
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        int result;
-        // Starts from id and folds in each code with the multiplier 31. With id 1, codingreprod 2
-        // and the rest null this gives ((1*31+2)*31+0)*31+0 = 31713.
-        result = id != null ? id.hashCode() : 0;
-        result = 31 * result + (codingreprod != null ? codingreprod.hashCode() : 0);
-        result = 31 * result + (codgringre != null ? codgringre.hashCode() : 0);
+        // Mirrors equals: a row with a codigo hashes on codingreprod alone, so assigning id after
+        // the insert leaves the value unchanged. With id 1, codingreprod 2 and the rest null this
+        // gives 2. Without a codigo, codgringre and codpro are folded with the multiplier 31;
+        // codgringre 3 and codpro 4 give 3*31+4 = 97.
+        if (codingreprod != null) {
+            return codingreprod.hashCode();
+        }
+        int result = codgringre != null ? codgringre.hashCode() : 0;
         result = 31 * result + (codpro != null ? codpro.hashCode() : 0);
         return result;
     }
